Cancelling a scan is unreliable today. A cancel that arrives when no request is open, for example between the profile selection and the scan parameters, does not stop the second request, so the printer may scan for someone who has cancelled. If a new scan replaces a running one, the old scan's failure handling also tears down the new scan's collector and connection. Cancelling must stop the whole scan and report it as failed, like a request that is cut off. A failing scan must release only its own sockets, also when it ends with an exception.

What one scan has open is held in two fields of the whole object: `_conn` for the HTTP request in flight and `scanWorker` for the collector with its server socket. `cancel()` disconnects the first, detaches the listener, closes the second, and sets `scanWorker` to null. Nothing records that a cancel has happened. The fields describe whatever is open at that moment, not which scan it belongs to, and both problems come from that.

The first problem is a cancel that finds nothing to disconnect. `scan()` sends two requests through `doRequest`: one that selects the profile, and one with the parameter string. After each request, `cleanUp` disconnects `_conn` and sets it to null. If `cancel()` runs after the profile request has finished and before the next connection is assigned, `_conn?.disconnect()` does nothing. The collector is closed, but `scan()` continues and posts the parameters, so the printer is asked to deliver a file to a port where nobody listens any more.

There is a less obvious variant. `doRequest` reads the reply body with a `Scanner`, and `Scanner` treats an `IOException` from its source as the end of input. If `cancel()` disconnects while the body is being read, `hasNext()` can simply return false and `responseBody` stays empty. No exception reaches the catch block, and the method returns `Response.success("")`. For the profile request, that looks like a successful selection, and the scan goes on.

The second problem is ownership. Suppose scan A on port 9100 waits for the reply to its profile request, and scan B starts on the same object with the same port. B calls `cancel()`, which aborts A, then binds 9100 and stores its collector in `scanWorker`. A's aborted request now comes back as unsuccessful, and A also calls `cancel()`. By then, `scanWorker` is B's collector and `_conn` may be B's connection, so A's error path ends B. A's `cleanUp` can do the same, because it disconnects whatever `_conn` refers to at that time.

I therefore give every scan its own `ScanSession`, which holds the connection, the collector and a closed state. The object keeps only a reference to the active session. `scan()` swaps in a new session with `getAndSet` and closes the previous one, which matches what the `cancel()` call at its start does today. `cancel()` swaps in null and closes what was there. The error paths inside the scan call `session.close()` instead of `cancel()`, so they can only reach their own sockets.

A simpler option is a cancelled flag next to the existing fields. It would cover the gap between the two requests, but B would have to reset the flag when it starts, and A might then see the reset value and carry on. Making `_conn` and `scanWorker` volatile or guarding them with a lock does not help either, because the error path of A would still close B's collector, only in an orderly way. The state has to belong to the scan.

With the same A and B under the new code, B's `getAndSet` returns A's session and closes it. A's request fails, and A closes its own session a second time, which does nothing because its connection and collector are already null. B's collector on 9100 is untouched. For the single cancelled scan, the second `doRequest` calls `attachConnection`, finds the session closed and gets an `IOException` before anything is sent. That exception lands in the same catch block as a request that is cut off today, so the caller gets the same kind of error response and needs no new result to handle.

One check on entry is not enough. `disconnect()` has no useful effect on a connection that is not open yet, so a cancel between `attachConnection` and `connect()` could be lost. I ask the session again right after `connect()`. No fixed length is set for the body, so it is normally buffered until the reply is requested, and this check can still stop it. A third check follows the reading of the body and catches the case where `Scanner` hides the disconnect. An empty reply without a cancel stays a success with an empty string, as now.

The collector needs the same care. Binding the `ServerSocket` and starting the `ScanCollector` take a moment, and a cancel may arrive in between. `attachCollector` therefore closes the collector at once when the session is already closed. Closing keeps the present order: the listener is detached first, then the client socket and the server socket are closed, and then the thread is interrupted. This way errors caused by closing still do not reach the listener.

The scan body also needs a frame that handles exceptions. If the calling coroutine is cancelled, `withContext` throws once its block has finished, and today nothing closes the collector on that path, so the port stays bound. The same happens when `device` has not been assigned yet or `parseResponse` throws. I move the body into `runScan` and let `scan()` close the session on any `Throwable` before it rethrows the same exception. This does not shorten a blocking read when only the coroutine is cancelled: that read still runs until a reply or its timeout, and `cancel()` remains the way to interrupt it.

`doRequest` gets simpler when it no longer owns shared state. Today `cleanUp` closes four streams, disconnects and clears the field inside a single try, so one failing `close()` skips everything after it, including the disconnect. The error body and the normal body are read by two nearly identical `Scanner` blocks. One helper, `readText`, can read and close either stream. `Scanner.close()` does not pass on an `IOException`, so a failing close still does not turn a good reply into an error. The output stream is closed right after the body is written, and the `finally` block only detaches and disconnects the connection of this request.

Locking stays small. All session methods synchronize on the session, and none of them waits for network data, so `cancel()` is not held up by a read in progress on the IO dispatcher. `close()` calls `disconnect()` while it holds the lock, which is safe because the request thread holds no session lock while it reads. The request bodies, the timeouts, the method and the header do not change. Callers construct `LegacyScanApi` with just an address, and that constructor stays as it is, as do the signatures of `scan()` and `cancel()`.

Two narrow limits remain. A cancel that arrives after the last check of the second request still lets `scan()` return a success, although the session and its collector are closed. A cancelled scan that is just binding its port can also collide briefly with a new scan that binds the same port, because its socket is closed only when it is attached. The second scan then gets the bind exception, as it does today for a port that is in use. I accept both, since removing them would mean serializing whole scans.

Tests should use a small local HTTP server that counts requests. One test calls `cancel()` while the profile reply is held back, then releases it, and checks that no parameter request arrives, that the result is not valid and that the port can be bound again. A second test starts scan B while A waits, lets A fail, and checks that B's port still accepts a connection. A third cancels in the middle of a reply body, to pin down the `Scanner` case. A fourth lets `scan()` throw because `device` is not assigned, and checks that the exception arrives unchanged and the port is free. An ordinary scan should still send both requests in order and leave its collector listening after `scan()` returns.

@@ -4,7 +4,7 @@
  * the PropertiesCapabilities variant that builds the supported settings and parses scan replies. A
  * scan first opens a local ScanCollector server socket to receive the file. It then POSTs a
  * profile selection and a parameter string through a HttpURLConnection helper. That connection and
- * the collector are kept in fields so that cancel() can tear both down at any time.
+ * the collector belong to a per-scan session, which cancel() closes to tear both down at any time.
  */
 package app.config4
 
@@ -19,13 +19,13 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
 import java.util.Properties
 import java.util.Scanner
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -48,10 +48,10 @@
     private var retrofit: Retrofit
     private val service: CapabilitiesApi
     /**
-     * Holds the connection doRequest currently has open, so that cancel() on another thread can
-     * disconnect it; doRequest's cleanup resets it to null.
-     */
-    private var _conn: HttpURLConnection? = null
+     * The session of the latest scan, or null after cancel(). It stays set once scan() has
+     * returned, because the collector goes on receiving the file and must remain cancellable.
+     */
+    private val activeSession = AtomicReference<ScanSession?>(null)
     /**
      * Filled by Properties.load on every status or capabilities query; load adds and overwrites
      * keys without clearing, so keys from an earlier reply stay present.
@@ -64,12 +64,10 @@
     private lateinit var device: PropertiesCapabilities
     private var settings: ScannerSupport?
     private var status: ScannerStatus?
-    private var scanWorker: ScanCollector?
 
     init {
         settings = null
         status = null
-        scanWorker = null
         // The same millisecond timeouts from the companion object are applied here and to the
         // manual HttpURLConnection in doRequest.
         okHttpClient = OkHttpClient.Builder()
@@ -121,24 +119,35 @@
     }
 
     override fun cancel() {
-        // Aborts an in-flight doRequest so a blocked read returns with an IOException.
-        _conn?.disconnect()
-
-        // The listener is detached before the sockets close, so errors raised by closing them are
-        // not reported to the caller; interrupt() then stops the collector thread.
-        scanWorker?.let {
-            it.scanListener = null
-            it.clientSocket?.close()
-            it.serverSocket.close()
-            it.interrupt()
-        }
-
-        scanWorker = null
+        // Closing the session aborts a request in flight and also keeps the scan from sending
+        // its next one.
+        activeSession.getAndSet(null)?.close()
     }
 
     override suspend fun scan(scanSettings: ScanProfile, scanListener: ScanListener): ScanResponse<String> {
-        //stop scanning once scanning is in process
-        cancel()
+        // Only one scan runs at a time: the new session replaces and closes the previous one.
+        val session = ScanSession()
+        activeSession.getAndSet(session)?.close()
+
+        return try {
+            runScan(session, scanSettings, scanListener)
+        } catch (e: Throwable) {
+            // Also reached when the calling coroutine is cancelled; without this the collector
+            // would keep holding the TCP port.
+            session.close()
+            throw e
+        }
+    }
+
+    /**
+     * Performs the steps of one scan. Everything it opens is attached to the given session, and
+     * its error paths close only that session, never a scan that was started later.
+     */
+    private suspend fun runScan(
+        session: ScanSession,
+        scanSettings: ScanProfile,
+        scanListener: ScanListener
+    ): ScanResponse<String> {
 
         // check if printer device is on the same subnet as the client this device, exception out.
         val sameSubnet = isSameSubnet(printer, scanSettings.ipAddress, scanSettings.netmask)
@@ -155,9 +164,9 @@
         The scanner will start a ServerSocket listener on this application.
         This is where scan file will be stored.
          */
-        scanWorker = ServerSocket(scanSettings.tcpPort).let { serverSocket ->
+        session.attachCollector(ServerSocket(scanSettings.tcpPort).let { serverSocket ->
             ScanCollector(serverSocket, scanListener).apply { start() }
-        }
+        })
 
         /*
        Make the HTTP request that selects the scan profile by its name.
@@ -168,12 +177,12 @@
             "SCANTYPE=4&NAME=${name}" //  Scan to Profile
         // The first POST selects the named profile; only when it succeeds is the full parameter
         // set sent to the same endpoint.
-        val profileResponse = doRequest("${url}post", "POST", paramData)
+        val profileResponse = doRequest(session, "${url}post", "POST", paramData)
         Log.i(TAG, "doRequest: $profileResponse")
         // The collector started above is already listening, so it is torn down here before
         // returning the printer's error.
         if (!profileResponse.isSuccessful) {
-            cancel()
+            session.close()
             return ScanResponse.fromResponse(profileResponse)
         }
 
@@ -223,11 +232,11 @@
         }
 
         val scanParamData = scanParams.toQueryString()
-        val response = doRequest("${url}post", "POST", scanParamData)
-        // A reply that does not yield valid data also cancels, so a failed start never leaves the
-        // server socket holding the TCP port.
+        val response = doRequest(session, "${url}post", "POST", scanParamData)
+        // A reply that does not yield valid data also closes the session, so a failed start never
+        // leaves the server socket holding the TCP port.
         return (if (response.isSuccessful) device.parseResponse(response) else ScanResponse.fromResponse(response))
-            .also { if (!it.isDataValid()) cancel() }
+            .also { if (!it.isDataValid()) session.close() }
     }
 
     /**
@@ -376,46 +385,29 @@
         return byteStream
     }
 
-    private suspend fun doRequest(urlText: String, method: String, data: String?): Response<String> {
+    private suspend fun doRequest(
+        session: ScanSession,
+        urlText: String,
+        method: String,
+        data: String?
+    ): Response<String> {
         // All blocking socket and stream work runs on the IO dispatcher, so the suspend callers
         // may be on the main thread.
         return withContext(Dispatchers.IO) {
             var responseBody: String = ""
             var responseCode: Int = 0
-            var outputStream: OutputStream? = null
-            var dataOutputStream: DataOutputStream? = null
-            var inputStream: InputStream? = null
-            var errorStream: InputStream? = null
-
-            /**
-             * Cleans up streams
-             */
-            fun cleanUp() {
-                // Cleanup
-                try {
-                    inputStream?.close()
-                    errorStream?.close()
-                    dataOutputStream?.flush()
-                    dataOutputStream?.close()
-                    outputStream?.close()
-                    // Disconnecting and clearing the shared field also ends cancel()'s hold on
-                    // this connection once the request completes.
-                    _conn?.disconnect()
-                    _conn = null
-
-                } catch (e: Exception) {
-                    Log.w(TAG, "Could not clean up http request")
-                }
-            }
+            var connection: HttpURLConnection? = null
 
             try {
-                val url = URL(urlText)
-
-                // The connection is published to the field before any I/O so that cancel() can
-                // interrupt even the connect or write phase.
-                _conn = url.openConnection() as HttpURLConnection
-
-                _conn!!.apply {
+                val conn = URL(urlText).openConnection() as HttpURLConnection
+                connection = conn
+
+                // The connection is attached before any I/O so that cancel() can interrupt even
+                // the connect or write phase. A session that is already closed throws here, and
+                // nothing is sent.
+                session.attachConnection(conn)
+
+                conn.apply {
 
 
                     readTimeout = READ_TIMEOUT
@@ -431,10 +423,8 @@
                         // Output is enabled only when there is a body; calls without data send
                         // nothing.
                         doOutput = true
-                        outputStream = this.getOutputStream()
-                        dataOutputStream = DataOutputStream(outputStream)
                         Log.d(TAG, "Writing data: $data")
-                        dataOutputStream.writeBytes(data)
+                        DataOutputStream(this.outputStream).use { it.writeBytes(data) }
                     }
 
 
@@ -443,35 +433,25 @@
                     // The body was already written through getOutputStream, which implicitly
                     // connects, so this call only makes sure the connection is open.
                     connect()
+                    // disconnect() does nothing on a connection that is not open yet, so a cancel
+                    // that came before this point is picked up here.
+                    session.ensureOpen()
 
                     // Read response code
                     responseCode = this.responseCode
 
-                    // If bad response from server, read error in out for debugging. Error stream needs to be closed
-                    // always to prevent leak in connections.
-                    errorStream = this.errorStream
-                    // The "\\A" delimiter makes Scanner return the whole stream as a single token;
-                    // the error text is only logged, and the stream is still closed in cleanUp.
-                    if (errorStream != null) {
-                        val s = Scanner(errorStream, "UTF-8").useDelimiter("\\A")
-                        if (s.hasNext()) {
-                            val errorString = s.next()
-                            Log.w(TAG, "Error: " + errorString.trim { it <= ' ' })
-                        }
-                    }
-
-
-                    // Trim response body
-                    inputStream = this.inputStream
+                    // If bad response from server, read error in out for debugging.
+                    readText(this.errorStream)?.let { Log.w(TAG, "Error: $it") }
+
                     // For HTTP status 400 and above, HttpURLConnection's getInputStream throws, so
                     // those replies go to the catch block rather than returning success.
-                    if (inputStream != null) {
-                        val s = Scanner(inputStream, "UTF-8").useDelimiter("\\A")
-                        if (s.hasNext()) {
-                            responseBody = s.next().trim { it <= ' ' }
-                            Log.d(TAG, "Response body: $responseBody")
-                        }
+                    readText(this.inputStream)?.let {
+                        responseBody = it
+                        Log.d(TAG, "Response body: $responseBody")
                     }
+                    // Scanner takes a read error for the end of the stream, so a body cut off by
+                    // cancel() must not pass as a complete reply.
+                    session.ensureOpen()
 
                     Log.d(
                         TAG,
@@ -497,10 +477,88 @@
                 )
 
             } finally {
-                // Runs on both paths, so streams are closed and the connection is dropped whether
-                // the request succeeded or threw.
-                cleanUp()
-            }
+                // Runs on both paths, so the connection is dropped whether the request succeeded
+                // or threw. Only this request's own connection is touched.
+                session.detachConnection()
+                connection?.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream as trimmed text and closes it; returns null when there is no stream
+     * or it is empty.
+     */
+    private fun readText(stream: InputStream?): String? {
+        if (stream == null) return null
+
+        return Scanner(stream, "UTF-8").use { s ->
+            // The "\\A" delimiter makes Scanner return the whole stream as a single token.
+            s.useDelimiter("\\A")
+            if (s.hasNext()) s.next().trim { it <= ' ' } else null
+        }
+    }
+
+    /**
+     * Owns everything one scan has open: the collector and the connection of the request in
+     * flight. A closed session stays closed, so whatever is attached later is refused or closed
+     * at once. The methods are synchronized because cancel() may run on another thread.
+     */
+    private class ScanSession {
+        private var connection: HttpURLConnection? = null
+        private var collector: ScanCollector? = null
+        private var closed = false
+
+        @Synchronized
+        fun attachCollector(collector: ScanCollector) {
+            if (closed) {
+                release(collector)
+            } else {
+                this.collector = collector
+            }
+        }
+
+        @Synchronized
+        @Throws(IOException::class)
+        fun attachConnection(connection: HttpURLConnection) {
+            ensureOpen()
+            this.connection = connection
+        }
+
+        @Synchronized
+        fun detachConnection() {
+            connection = null
+        }
+
+        /**
+         * Throws an IOException on a closed session, so that doRequest handles a cancelled scan
+         * like a request that was cut off.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        fun ensureOpen() {
+            if (closed) throw IOException("Scan was cancelled")
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+
+            // Aborts an in-flight doRequest so that a blocked read returns.
+            connection?.disconnect()
+            connection = null
+
+            collector?.let { release(it) }
+            collector = null
+        }
+
+        private fun release(collector: ScanCollector) {
+            // The listener is detached before the sockets close, so errors raised by closing them
+            // are not reported to the caller; interrupt() then stops the collector thread.
+            collector.scanListener = null
+            collector.clientSocket?.close()
+            collector.serverSocket.close()
+            collector.interrupt()
         }
     }
 
